When this activity asks for more than one permission, such as camera together with storage or microphone together with storage, the caller only gets back a single boolean "permission_agree". A caller cannot tell which permission was refused. It could otherwise carry on with a partial feature, for example taking a photo without gallery access, or explain exactly what is missing. The result should also name the permissions that were not granted, as a string array under "permission_denied". Existing callers that read only "permission_agree" must see exactly what they see today.

Today every exit runs through `finishWithResult`. That method builds an intent holding one boolean, "permission_agree", and finishes with RESULT_OK. `requestPermission` can combine two permissions into one request: type 2 adds storage unless callType is 3, and type 4 adds storage unless callType is 2. The single boolean therefore throws away information the activity already has. In `onRequestPermissionsResult`, the list `rejectedPermissions` holds exactly the refused entries, but it only feeds `showRationaleDialogs` and is never handed back to the caller.

My plan is to report the refused permissions as a String array extra named "permission_denied", next to the existing boolean. A String array fits the names the activity already deals in, the `android.Manifest.permission` constants, and a caller can test membership with no extra mapping. I keep the boolean and its values exactly as they are. Both scenes that launch this activity probably read only "permission_agree", and an additional extra cannot disturb them.

The rejected list has to reach `finishWithResult` from several paths. One is direct, from `onRequestPermissionsResult`. The others go through the rationale dialogs, whose two buttons call `finishWithResult(false)` from anonymous listeners, and through the phone-state branch in `showRationaleDialogs`. Adding a parameter would mean threading the list through `showRationaleDialogs` and `showRationaleDialog` as well. I prefer to keep it in a field, `deniedPermissions`, which `finishWithResult` always reads. The field starts empty, so the paths that finish with true leave it empty: below API M, when everything is already held, and when everything is granted. The array then has length zero rather than being absent, so a caller never has to handle null.

The interrupted case needs care. When the request is cut off, `grantResults` arrives empty. The activity reports false, but the rejected list built from the loop is empty too. Returning false together with an empty denied array would contradict itself. So I also remember the list actually sent to the system dialog, `requestedPermissions`, which I set in `requestUngrantedPermissions` just before `dispatchPermissionRequest`. In the interrupted branch the denied array becomes a copy of that list, because none of those permissions was granted. This list holds only what was still missing at request time, not what was already held. That makes it the right set to blame.

Two examples. Type 2 with callType 1, with neither permission held, asks for CAMERA and READ_EXTERNAL_STORAGE. Suppose the user allows the camera and refuses storage. Today the storage rationale dialog appears, and either button returns "permission_agree" false and nothing more. With the change the same dialog appears and the same false comes back, and "permission_denied" holds just READ_EXTERNAL_STORAGE, so the caller knows the camera is usable. Type 4 with callType 2 asks only for RECORD_AUDIO. If the user grants it, the result is true with an empty denied array. If the request is interrupted, the result is false with RECORD_AUDIO as the denied entry.

Some things stay as they are. The order of dialogs and the early `break` after the camera and microphone dialogs do not change. The phone-state branch still finishes with false when callType is not 1, and it now carries the rejected list because the field is set before `showRationaleDialogs` runs. The button handlers call `finishWithResult` and then `finish()` again. That double call is harmless and does not affect the extras. No new imports are needed, since `ArrayList` and `Intent` are already in use.

Two comments have to be corrected. The file header and the `finishWithResult` javadoc both describe the result as a single boolean extra, and each now needs to mention the array. I also extend the comment on the interrupted branch so it explains the denied contents there.

A test should cover three outcomes. Granting everything must yield true with an empty "permission_denied". A partial refusal of a combined type 2 request must yield false with only the refused name. An empty `grantResults` must yield false with every requested name. A fourth case should check that an already-held permission never appears in the array.

@@ -3,8 +3,9 @@
  * "permission_type" and "type" from the intent, requestPermission builds the list,
  * requestUngrantedPermissions drops permissions already held, and onRequestPermissionsResult
  * either finishes or shows explanation dialogs. Every exit goes through finishWithResult, which
- * returns RESULT_OK with a boolean "permission_agree" extra. callType, read from "type", decides
- * whether storage is added and whether the phone-state dialog is shown.
+ * returns RESULT_OK with a boolean "permission_agree" extra and a "permission_denied" string array
+ * naming the permissions that were not granted. callType, read from "type", decides whether
+ * storage is added and whether the phone-state dialog is shown.
  */
 package com.renlavel.mcgl.permission;
 
@@ -38,6 +39,16 @@
      */
     private int callType;
 
+    /**
+     * Permissions sent to the system dialog by the latest request.
+     */
+    private ArrayList<String> requestedPermissions = new ArrayList<>();
+
+    /**
+     * Returned as "permission_denied"; stays empty unless a request was refused or interrupted.
+     */
+    private ArrayList<String> deniedPermissions = new ArrayList<>();
+
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         hostContext =this;
@@ -120,6 +131,7 @@
         if(permissionsToRequest.size() == 0) {
             finishWithResult(true);
         } else {
+            requestedPermissions = permissionsToRequest;
             dispatchPermissionRequest(activity, permissionsToRequest, this.requestCode);
         }
     }
@@ -142,23 +154,28 @@
             }
         }
 
-        // An interrupted request delivers empty arrays; this is reported as a refusal.
+        // An interrupted request delivers empty arrays; this is reported as a refusal, and every
+        // permission that was sent to the system dialog is reported as denied.
         if(grantResults.length == 0) {
+            deniedPermissions = new ArrayList<>(requestedPermissions);
             finishWithResult(false);
         } else if(allGranted) {
             finishWithResult(true);
         } else {
+            deniedPermissions = rejectedPermissions;
             showRationaleDialogs(rejectedPermissions);
         }
     }
 
     /**
      * The result code is always RESULT_OK, so callers must read "permission_agree" to learn the
-     * outcome.
+     * outcome. "permission_denied" holds the names of the permissions that were not granted and
+     * is an empty array when nothing was refused.
      */
     private void finishWithResult(boolean allResult) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("permission_agree", allResult);
+        returnIntent.putExtra("permission_denied", deniedPermissions.toArray(new String[deniedPermissions.size()]));
         this.setResult(RESULT_OK, returnIntent);
         finish();
     }
